When the newsfeed tests fail, they mostly fail without saying why. If the tab never shows the newsfeed, the helper goes on regardless and the test dies with a ClassCastException or a NullPointerException. A card that is not laid out, or a "Join" button that is missing, also ends in a bare NullPointerException. The photo-view checks report only the view's name, not whether it was gone, hidden or collapsed to zero size. Each of these failures should name what the screen actually held: the active fragment, the card count and texts, and the view's visibility and size.

The tests drive MenuActivity to the newsfeed tab through the newsfeed helper. That helper polls with SignedIn.until until the active fragment is a NewsfeedFragment whose list has an adapter holding three cards. Its own comment says until returns even if that never happens. The next line then casts menu.getMActiveFragment() to NewsfeedFragment and reads recyclerView. If the tab switch left a different fragment active, the cast throws a ClassCastException. If no fragment is active, the cast succeeds on null and the field read throws a NullPointerException. If the list exists but has no adapter, the caller's list.getAdapter().getItemCount() throws. None of these outcomes says what the screen looked like. The second test never checks the card count at all, so a feed with two cards reaches the Join lookup and dies there instead.

The card lookups have the same weakness. Every card is fetched as list.findViewHolderForAdapterPosition(n).itemView. The test's own comment admits that this returns null for a position that is not laid out, which is why it scrolls and idles before looking at position 2. If that is not enough, the failure is a NullPointerException on itemView with nothing about how many cards the adapter had or how many were laid out. The Join lookup piles on a third one: withText returns null when no TextView reads exactly Join, and the comment above it relies on performClick throwing on that null.

The photo-view assertions are the last blind spot. The message passed to assertFalse and assertTrue is only the resource entry name, for example list_row_newsfeed_photo. tappable folds three facts into one boolean: isShown, a width above zero, and a height above zero. When the assertion fails, the reader cannot tell which of them held. Also, if a card layout lacks one of the ids entirely, findViewById returns null and tappable throws a NullPointerException on isShown.

I want each of these paths to fail through JUnit's fail with a message built from the state that matters. I also want no check to pass that passes or fails differently today except where it was blind before. So I add a static import of org.junit.Assert.fail. It matches the existing static imports of assertEquals, assertFalse and assertTrue.

In the newsfeed helper, the change comes right after the until call. If the active fragment is not a NewsfeedFragment, I fail with its class name, or with null. If recyclerView is null, or its adapter is null, I fail saying so. If the adapter does not hold exactly three cards, I fail with the actual count and texts(list). The helper's doc already promises to wait "for its three cards", so making that a hard expectation fits what it claims to do. It also tightens the second test, which today never asserts the count. That tightening is a sharpening, not a loosening. I update the comment that says the caller's assertions fail, because the helper now fails first.

I considered putting a message on each call site instead: wrapping every findViewHolderForAdapterPosition in assertNotNull, and every withText result the same way. That would repeat the same message-building in four places and still leave the cast in the helper unguarded. Small helpers next to the existing tappable and withText keep the tests readable and the messages uniform.

So I add cardAt(list, position). It looks up the holder and, when there is none, fails with the position, the adapter's item count, the list's child count and texts(list). I add button(card, text). It calls the unchanged withText and, when that returns null, fails naming the wanted text and texts(card). withText keeps its current contract of returning null, since its doc describes exactly that. The Join comment in the first test changes to say a missing button now fails with the card's texts rather than throwing on performClick.

For the photo views, I add viewOn(card, id). It fails with the entry name and the card's texts when the layout has no view with that id. I also add describe(view). It gives the entry name followed by shown, the visibility spelled out as VISIBLE, INVISIBLE or GONE, and the size as width by height. A small visibility helper switches on View.VISIBLE, View.INVISIBLE and View.GONE, and falls back to the number for anything else. The loops over photoViews become two-line bodies: fetch the view through viewOn, then assert tappable with describe(view) as the message.

tappable itself stays exactly as it is. Making it null-safe would have been the obvious shortcut, but that would loosen the follow card's check. Today a follow card missing the photo view fails with a NullPointerException. A null-safe tappable returning false would let assertFalse pass. Failing in viewOn keeps that case a failure, now with a readable message.

As an example, say the feed card at position 2 is still not laid out after the scroll. Today the run stops at itemView with a NullPointerException and no message. With the new lines, it fails with "no card laid out at position 2 of 3 (n laid out) in list reading …". Here n is whatever getChildCount reports, followed by the texts of the cards that are there. Another example: the follow card's ratings count is collapsed to zero size but still visible. Then tappable is false and the assertFalse passes, as before. If the commented card's share view were gone, the failure would read "list_row_newsfeed_share shown=false visibility=GONE size=0x0" instead of just "list_row_newsfeed_share".

Suppose the remote-config flag did not take effect and the bottom navigation stayed on another fragment. Today the helper's cast throws a ClassCastException naming two classes but nothing about the feed. Afterwards it fails with "active fragment is <class name>, not a NewsfeedFragment". That points straight at the tab switch or the flag rather than the list.

Some edge cases matter. describe reads the entry name through view.getId(). That is safe because the view was found by one of the three ids in photoViews. cardAt reads list.getAdapter() in its message, but every call comes after the newsfeed helper has established that the adapter is non-null. texts is already used on both the RecyclerView and a card's itemView as a String message, so using it the same way in the new messages matches how SignedIn is used here. fail never returns. The null dereference that follows it in cardAt is therefore unreachable in practice, though the compiler cannot tell. The existing assertEquals(3, …) in the first test stays and gains texts(list) as its message, so no check is dropped.

What these changes pin down is that every failure path described above produces an AssertionError with a message. None of those paths produces a bare NullPointerException or ClassCastException. The second test now also asserts the three-card feed before it taps. The successful paths click the same views and check the same started activities as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -79,22 +80,28 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         RecyclerView list = newsfeed(menu);
         // The custom event card, then anna's news, newest first.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(texts(list), 3, list.getAdapter().getItemCount());
         assertTrue(texts(list), texts(list).contains("Coffee week") && texts(list).contains("ben started following anna"));
         // The follow has no photo: its card offers no photo area, ratings count or share to tap; a photo's card does.
         int[] photoViews = {R.id.list_row_newsfeed_photo, R.id.list_row_newsfeed_ratings_count, R.id.list_row_newsfeed_share};
         // Position 1 is the follow card. tappable needs a view shown with non-zero size, so a view
         // that is gone or collapsed to zero size counts as not offered.
-        View follow = list.findViewHolderForAdapterPosition(1).itemView;
-        for (int id : photoViews) assertFalse(menu.getResources().getResourceEntryName(id), tappable(follow.findViewById(id)));
+        View follow = cardAt(list, 1);
+        for (int id : photoViews) {
+            View view = viewOn(follow, id);
+            assertFalse(describe(view), tappable(view));
+        }
         // Position 2 may not be bound yet. Scrolling and idling the main looper lets the list lay
         // out its holder, because findViewHolderForAdapterPosition returns null for a position
         // that is not laid out.
         list.scrollToPosition(2);
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
-        View commented = list.findViewHolderForAdapterPosition(2).itemView;
+        View commented = cardAt(list, 2);
         assertTrue(texts(commented), texts(commented).contains("ben commented on a photo by anna"));
-        for (int id : photoViews) assertTrue(menu.getResources().getResourceEntryName(id), tappable(commented.findViewById(id)));
+        for (int id : photoViews) {
+            View view = viewOn(commented, id);
+            assertTrue(describe(view), tappable(view));
+        }
 
         // The tap is on the whole card, not one of its photo views. started scans the intents
         // started so far and throws if none targets PhotoPagerActivity.
@@ -106,9 +113,8 @@
         // Earlier intents are cleared so that the check after the Join tap sees only what that tap
         // starts.
         shadowOf(menu).clearNextStartedActivities();
-        // withText returns null when no TextView on the card reads exactly Join, so a missing
-        // button makes this call throw.
-        withText(list.findViewHolderForAdapterPosition(0).itemView, "Join").performClick();
+        // button fails with the card's texts when no TextView on the card reads exactly Join.
+        button(cardAt(list, 0), "Join").performClick();
         // The card's link (foap://app/missions/m1) is looked up on the server before the mission opens.
         until(() -> shadowOf(menu).peekNextStartedActivity() != null);
         started(menu, MissionActivity.class);
@@ -122,7 +128,7 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         RecyclerView list = newsfeed(menu);
         shadowOf(menu).clearNextStartedActivities();
-        withText(list.findViewHolderForAdapterPosition(0).itemView, "Join").performClick();
+        button(cardAt(list, 0), "Join").performClick();
         started(menu, RateActivity.class);
     }
 
@@ -132,6 +138,49 @@
      */
     private static boolean tappable(View view) {
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** Names the view's id together with the three facts tappable looks at, for assertion messages. */
+    private static String describe(View view) {
+        return view.getResources().getResourceEntryName(view.getId()) + " shown=" + view.isShown()
+                + " visibility=" + visibility(view.getVisibility()) + " size=" + view.getWidth() + "x" + view.getHeight();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Finds a view on a card by id, failing with the id's name and the card's texts when the
+     * card's layout has no such view, instead of letting tappable throw on null.
+     */
+    private static View viewOn(View card, int id) {
+        View view = card.findViewById(id);
+        if (view == null) fail("no view " + card.getResources().getResourceEntryName(id) + " on card reading " + texts(card));
+        return view;
+    }
+
+    /**
+     * Returns the item view laid out for the adapter position, failing with the item count, the
+     * number of children laid out and the list's texts when no holder is bound there.
+     */
+    private static View cardAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("no card laid out at position " + position + " of " + list.getAdapter().getItemCount()
+                + " (" + list.getChildCount() + " laid out) in list reading " + texts(list));
+        return holder.itemView;
+    }
+
+    /** Returns the TextView on the card reading exactly the text, failing with the card's texts when there is none. */
+    private static View button(View card, String text) {
+        View found = withText(card, text);
+        if (found == null) fail("no \"" + text + "\" on card reading " + texts(card));
+        return found;
     }
 
     /**
@@ -154,11 +203,20 @@
         ((BottomNavigationView) menu.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.bottom_navigation_newsfeed);
         // Polls through SignedIn.until for roughly ten seconds until the active fragment is a
         // NewsfeedFragment whose list has an adapter holding three cards. until returns even if
-        // that never happens, so the caller's assertions then fail.
+        // that never happens, so the checks below fail with what the screen holds instead.
         until(() -> menu.getMActiveFragment() instanceof NewsfeedFragment && ((NewsfeedFragment) menu.getMActiveFragment()).recyclerView != null
                 && ((NewsfeedFragment) menu.getMActiveFragment()).recyclerView.getAdapter() != null
                 && ((NewsfeedFragment) menu.getMActiveFragment()).recyclerView.getAdapter().getItemCount() == 3);
-        RecyclerView list = ((NewsfeedFragment) menu.getMActiveFragment()).recyclerView;
+        Object active = menu.getMActiveFragment();
+        if (!(active instanceof NewsfeedFragment)) {
+            fail("active fragment is " + (active == null ? null : active.getClass().getName()) + ", not a NewsfeedFragment");
+        }
+        RecyclerView list = ((NewsfeedFragment) active).recyclerView;
+        if (list == null) fail("NewsfeedFragment has no list");
+        if (list.getAdapter() == null) fail("NewsfeedFragment's list has no adapter");
+        if (list.getAdapter().getItemCount() != 3) {
+            fail("expected 3 cards but the list holds " + list.getAdapter().getItemCount() + ", reading " + texts(list));
+        }
         // A further half second lets the list lay out its first holders before the caller looks
         // them up.
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
